The server tests always launch the stub script with a fixed `python3` command. On machines where the interpreter has another name, they cannot run. When the script dies at startup, the suite waits out the full ten-second poll and reports only a refused connection. I want a way to name the interpreter, and a startup failure that says at once what went wrong.

Today `startServer` builds the process with the literal `"python3"`, the script path and the port. It then polls `127.0.0.1:port` every 100 ms and rethrows the last connection error once `i > 100`. If `python3` is not on the path, `start()` throws an `IOException` that names the missing program but does not say how to change it. If the interpreter starts but the script exits right away, for example because the path is wrong or there is a syntax error, nothing will ever listen. The loop still sleeps through all its attempts and ends with a "connection refused" that points away from the real cause.

The least intrusive option is a system property, in the same way the suite already reads `lang` through `System.getProperty("lang", "0")`. I read `python` with `python3` as the default, so nothing changes for anyone who sets nothing. I considered letting the tests point at an already running server instead. But `companyInfo` compares a branch ip with the script's own address, and that probably only holds when the test starts the script itself. So I keep the launch and only make the command configurable.

For the failure side, I wrap `start()` and rethrow as an `IllegalStateException`. The message names the command it tried and the `-Dpython` setting to fix it, and the original exception stays as the cause. Inside the poll's catch, I check `server.isAlive()` before counting attempts. A dead process can never start listening, so I throw straight away with `server.exitValue()` in the message. Calling `exitValue()` is safe there because the process has just been seen as not alive. The existing `i > 100` limit and the 100 ms sleep stay as they are for a script that is alive but slow.

JUnit still runs `@AfterClass` after a failing `@BeforeClass`. If `start()` throws, `server` stays null, and `stopServer` would add a `NullPointerException` on top of the useful message. So `stopServer` destroys the process only when one was started. When the poll gives up on a live process, `server` is set and is still destroyed as before.

Some examples. With no property, the command is `python3 stubs/clinic_server.py <port>`, exactly as now. With `-Dpython=python`, it becomes `python stubs/clinic_server.py <port>`. With `-Dpython=nosuchpython`, the current code would ignore the property and still run `python3`. The new code fails with "Cannot start nosuchpython; set -Dpython to the interpreter's command". If the interpreter runs but cannot open the script, it probably exits with a nonzero code such as 2. The new code then reports "stubs/clinic_server.py exited with code 2 before listening" on the first failed connection after the script has exited, instead of after about ten seconds. None of the test assertions change.

@@ -42,15 +42,25 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// inheritIO sends the script's output to the test console.
-		server = new ProcessBuilder("python3", "stubs/clinic_server.py", String.valueOf(port)).inheritIO().start();
+		// The interpreter comes from the python system property, defaulting to python3, for
+		// machines where the command has another name. inheritIO sends the script's output to the
+		// test console.
+		String python = System.getProperty("python", "python3");
+		try {
+			server = new ProcessBuilder(python, "stubs/clinic_server.py", String.valueOf(port)).inheritIO().start();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot start " + python + "; set -Dpython to the interpreter's command", e);
+		}
 		address = "127.0.0.1:" + port;
 		// Polls every 100 ms until a connection succeeds and rethrows the last error after 101
-		// failures, a little over ten seconds.
+		// failures, a little over ten seconds. A script that has already exited will never listen,
+		// so its exit code is reported at once instead.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
+				if (!server.isAlive())
+					throw new IllegalStateException("stubs/clinic_server.py exited with code " + server.exitValue() + " before listening", e);
 				if (i > 100) throw e;
 				Thread.sleep(100);
 			}
@@ -59,8 +69,9 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// Stops the script once all tests in the class have run.
-		server.destroy();
+		// Stops the script once all tests in the class have run. server stays null when the
+		// interpreter could not be started, and that failure is already reported.
+		if (server != null) server.destroy();
 	}
 
 	Context context = RuntimeEnvironment.getApplication();
